The month-building code in the sign-in calendar is harder to follow than its job. Zero-padding for the query date is spelled out separately for the month and the day. The three kinds of grid cell are filled by near-identical blocks. The month's records are first collected in a side list, then matched back to days by index. Please simplify this so each rule is stated once and a day's records are attached where that day is built. The grid, month title, queried dates, cell types, order and today flag must stay as they are.

initCalendar does one job, filling dateList with the cells of a month grid, but it takes a detour to get there. It walks the days of the month twice. The first pass runs one query per day and stores each result in the calendarData field. The second pass creates the SignDateInfo for each day and fetches the matching record list back out by position. Nothing in either pass needs the complete set of lists at once, so the field is only a conveyor between two loops over the same days.

That detour has a cost for the reader. The first loop increments c at the top of its body, so it works with 1 through dayOfM, while the second loop counts day from 0. The two conventions only agree because list index 0 holds day 1, and comments are needed in both loops to say so. Anyone who touches one loop has to keep the other in mind, and a slip of one in the queried day would put sign-ins on the neighbouring day's cell without any error.

The padding is the second repetition. The month is turned into a string, its length is measured, and an if/else picks between adding a zero or not. The day goes through the same steps a few lines later under other variable names. The rule is simply that a one-digit number gets a leading zero, so I want it stated once, in a small private method named twoDigits that takes the int directly. That also removes the need for the separate month string beside mon.

The third repetition is the cell itself. For the previous month, the shown month and the next month, the code creates a SignDateInfo, sets the date, sets the day of the month, sets a type and adds the object to dateList. Only the source calendar and the type number differ, with 1, 2 and 3 used in that order. A private method, addDateInfo, taking the calendar and the type covers all three. It returns the new object, because the shown month still has to attach the records and the today flag.

I consider having that method also step the calendar forward by a day, since all three loops do that next. I decide against it. The shown month still reads calendar.getTime() for the today check after the cell exists, so an early step would compare the wrong day. Leaving the step in each loop also keeps the walk visible where the loop bound is. The object goes into dateList before its records are set, which is harmless, as the list holds the same instance.

For the padding, String.format with a two-digit pattern is the obvious alternative. It brings the locale into play, though: the default locale can produce digits other than the ASCII ones that plain concatenation gives, and these strings are query keys. Passing a fixed locale would work but adds an import for something a one-line conditional already does. Concatenating "0" with the int keeps the text exactly as it is built today.

Take March 2024. Today year is "2024", mon is 3 and month is "3", so the length test fails and the prefix becomes "2024-03-". When c reaches 7, day becomes "07", the query asks for "2024-03-07", and the result lands at index 6 of calendarData. In the second loop, day equal to 6 picks it up for the cell dated the 7th. With the new code, monthPrefix is "2024-03-", the loop variable is 7 while calendar stands on the 7th, and the query for "2024-03-07" goes straight into that cell.

December 2024 exercises the other branch. The month string "12" has length 2, so today's prefix is "2024-12-", and twoDigits(12) returns "12" and gives the same prefix. Days 9 and 10 sit on either side of the boundary: the present code yields "09" and "10", and so does the new helper, because 9 is below 10 and 10 is not. The last pass uses day 31, since the condition is day <= dayOfM, which matches the final value c takes now.

The order of work shifts slightly. At present all queries finish before the first cell is added, whereas afterwards the leading days are added first and each query runs as its own day is built. The number of queries, their arguments and their sequence from day 1 upward stay the same. If a query threw, dateList would be left partly filled instead of empty, but nothing here catches such an exception, so it would leave initCalendar in both cases.

One more detail deserves care. The first loop stores bean.size() in a local that is never read, and I drop it along with the loop. Strictly, that call would throw if getListByDate ever returned null. The DAO probably always returns a list, possibly an empty one, and that is worth confirming in SignDao before relying on it. I don't want to keep a meaningless call only for that side effect.

The today flag reduces to passing the result of the equals call to setToday, since both branches only restate that boolean. The comment on clearing both lists has to speak of the single remaining one, and the remark about the zero-based index goes away with the index. The closing step that moves baseCalendar back a month stays, because the shown-month loop still walks calendar past the last day. Callers notice nothing: the activity is started by an intent from SigninActivity, and the generated binding only needs the constructor target, its bound view fields and onViewClicked, none of which I touch.

A test, or a careful manual check, should pin down a month with a one-digit number and one with two digits. It should confirm that records dated the 1st, 9th, 10th and last day each appear on their own cell, that leading and trailing cells carry types 1 and 3 and get no records set, and that only the current date is flagged as today. Paging away and back should then give the same list again, which shows that the clearing still covers everything that is rebuilt.

@@ -92,11 +92,6 @@
     private String userId;
     private SignDao dao;
 
-    /**
-     * One record list per day of the shown month; index 0 is day 1.
-     */
-    private List<List<Sign>> calendarData = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UtilsStyle.setStatusBarMode(this, true);
@@ -175,14 +170,12 @@
      */
     private void initCalendar(Calendar calendar) {
         //清空日期数据
+        // The list is rebuilt from scratch, so the grid never mixes data from two months.
         dateList.clear();
-        // Both lists are rebuilt from scratch, so the grid never mixes data from two months.
-        calendarData.clear();
         //设置日历头年月信息
         String year = "" + calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January (0) becomes 1.
         int mon = calendar.get(Calendar.MONTH) + 1;
-        String month = mon + "";
         tvMonth.setText(year + "年" + mon + "月");
 
         //当前月共有多少天
@@ -195,29 +188,9 @@
         lastCalendar.set(Calendar.DAY_OF_MONTH, dayOfM);
         int lastDayOfW = lastCalendar.get(Calendar.DAY_OF_WEEK);
 
-        String year_month_day = year + "-";
         // Pads the month to two digits, e.g. 3 becomes "03", which builds the "year-MM-" prefix
         // for the per-day queries.
-        if (("" + month).length() > 1) {
-            year_month_day += (month + "") + "-";
-        } else {
-            year_month_day += ("0" + month) + "-";
-        }
-
-        // c is incremented at the top, so the body sees 1 through dayOfM, and day 7 is queried as
-        // "07". Each day costs one SignDao query.
-        for (int c = 0; c < dayOfM; ) {
-            c++;
-            String day;
-            if (("" + c).length() > 1) {
-                day = (c + "");
-            } else {
-                day = ("0" + c);
-            }
-            List<Sign> bean = dao.getListByDate(userId, year_month_day + day, enterpriseCode);
-            int size = bean.size();
-            calendarData.add(bean);
-        }
+        String monthPrefix = year + "-" + twoDigits(mon) + "-";
 
         //获取上个月末尾的天数，并加入到日期集合中
         int last = startDayOfW - 1;
@@ -227,34 +200,20 @@
         // of the previous month.
         lastMothCalendar.add(Calendar.DAY_OF_MONTH, -last);
         for (int a = 0; a < last; a++) {
-            SignDateInfo info = new SignDateInfo();
-            info.setDate(lastMothCalendar.getTime());
-            info.setDayOfM(lastMothCalendar.get(Calendar.DAY_OF_MONTH));
-            info.setType(1);
-            dateList.add(info);
+            addDateInfo(lastMothCalendar, 1);
             lastMothCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         //获取本月天数，并添加到集合中
         calendar.set(Calendar.DAY_OF_MONTH, 1);//设置为本月第一天
         String nowDay = DateUtils.YMD(new Date());
-        for (int day = 0; day < dayOfM; day++) {
-            SignDateInfo info = new SignDateInfo();
-            info.setDate(calendar.getTime());
-            info.setDayOfM(calendar.get(Calendar.DAY_OF_MONTH));
-            info.setType(2);
-            // day is zero-based here, so it matches the calendarData index filled by the loop
-            // above.
-            info.setBean(calendarData.get(day));
+        for (int day = 1; day <= dayOfM; day++) {
+            SignDateInfo info = addDateInfo(calendar, 2);
+            // Each day costs one SignDao query, and day 7 is queried as "07".
+            info.setBean(dao.getListByDate(userId, monthPrefix + twoDigits(day), enterpriseCode));
             // Compares the formatted dates only, so the time of day does not matter when flagging
             // today.
-            if (DateUtils.YMD(calendar.getTime()).equals(nowDay)) {
-
-                info.setToday(true);
-            } else {
-                info.setToday(false);
-            }
-            dateList.add(info);
+            info.setToday(DateUtils.YMD(calendar.getTime()).equals(nowDay));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -264,11 +223,7 @@
         // past the last day.
         Calendar nextMonthCalendar = (Calendar) calendar.clone();
         for (int i = 0; i < next; i++) {
-            SignDateInfo info = new SignDateInfo();
-            info.setDate(nextMonthCalendar.getTime());
-            info.setDayOfM(nextMonthCalendar.get(Calendar.DAY_OF_MONTH));
-            info.setType(3);
-            dateList.add(info);
+            addDateInfo(nextMonthCalendar, 3);
             nextMonthCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -277,5 +232,25 @@
 
     }
 
+    /**
+     * Appends a cell for the day the given calendar stands on and returns it. The calendar itself
+     * is not moved.
+     */
+    private SignDateInfo addDateInfo(Calendar day, int type) {
+        SignDateInfo info = new SignDateInfo();
+        info.setDate(day.getTime());
+        info.setDayOfM(day.get(Calendar.DAY_OF_MONTH));
+        info.setType(type);
+        dateList.add(info);
+        return info;
+    }
+
+    /**
+     * Formats a month or day number with a leading zero when it has only one digit.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
 
 }
